When a SKU is held by many stores, the store stock screen lists them all in one long column, and the only way to find a particular store is to scroll past the others. Let the user type part of a store's name or address above the list and see only the matching stores as they type, ignoring case and word order. If nothing matches, show the existing "no stores" text. The typed text should survive rotation and reloading. Results with a single store should look as they do today, without a search field.

The screen draws one of four things: the loading text, the error text, the empty text, or a `LazyColumn` built directly from `viewModel.stockItems.value`. That last branch gives every store a block with its name, address and quantity, followed by a `Divider`. Nothing sits between the fetched list and the drawn one, so whatever the fetch returns is what the user has to scroll through.

That is fine for a handful of stores, but the fragment also serves the `ALL_STORES` mode, which asks for every store of the shop. Someone on this screen usually has a place in mind, such as a branch they know or a street near them. The name and address they would search for are already on the items, so the missing piece is purely in the presentation. No further request is needed.

I filter in the composable and leave the view model alone. `stockItems` holds what the shop answered, and it should keep meaning that. Writing a narrowed list back into it would lose the full one, and clearing the text would then need another fetch. The filter is a concern of this screen, and deriving the visible stores from the full list during composition also means the two cannot drift apart. The filtering is a few substring checks per store, so I see no reason to remember its result.

For the match itself, a plain `contains` of the whole text against the name would be the simplest rule, but it fails as soon as the user mixes a name with a street. I split the text at spaces and require every word to occur in either the name or the address, ignoring case. Splitting an empty string gives a single empty word, and every string contains the empty word, so an empty filter matches all stores without a special case. Trailing and doubled spaces are harmless for the same reason, which matters because a space is always typed before the next word.

Take two stores as an example: Harbour Branch at 12 Quay Road and Station Branch at 4 Mill Lane. The present code draws both blocks whatever the user wants. With the new code and the text "quay har", the first store stays, because "quay" is found in its address and "har" in its name. The second store goes, because neither word occurs in its name or its address. The text "branch" keeps both.

With the same two stores and the text "branch 9", "branch" is found in both names but "9" is found nowhere, so no store is left. An empty area under the field would look like a fault, so this case shows `store_stock_none`, the same text that an empty result uses. I prefer reusing it to adding a resource for one line, though its wording still has to be checked against this second meaning. The field stays above the text, so the user can correct the input straight away.

Where the typed text lives needs some care. If the list composable owned it, the text would be lost whenever the loading branch replaced the list, since leaving the composition discards the state. A recreated view probably starts a new fetch, so a rotation could hit exactly that: the old list appears, the loading text takes over, and the new list comes back with an empty field. I therefore hold the text in `StoreStockScreen`, above the `when`, and use `rememberSaveable` so that it also survives the recreation of the view.

A result with one store gets no field, as there is nothing to narrow. The filter must then not be applied either. Otherwise text kept from a longer result could hide the only store while offering no way to clear it. One condition, `stores.size > 1`, decides both, so a single store is drawn just as it is now. An empty result never reaches the list, because the branch before it already handles that case.

The scroll position is the other trap. The field stays fixed above the list, so the user can scroll far down and then start typing. The `LazyColumn` would try to keep its old index in the shorter list and could land near the end of the matches, with the first ones out of sight. I give the list an explicit `LazyListState` and scroll to item 0 whenever the text changes. I do this in the change callback and not in an effect keyed on the text, because such an effect would also run when the list first enters the composition and would reset a restored position.

The field needs a label, and the platform already has a translated "Search" string in `android.R.string.search_go`, so no new resource is required. The field is limited to a single line and offers the search key on the keyboard. Since the list narrows while the user types, that key has nothing left to trigger, so it only clears the focus, which puts the keyboard away and frees the space for the results.

Splitting the drawing into `StoreStockList` and `StoreFilterField` keeps the `when` readable: its last branch becomes one call, and the order of the branches does not change. Both remain private to the fragment. The argument keys and `ALL_STORES` in the companion object are used from other parts of the program, for example by the code that opens this screen with a SKU id and title, so they keep their names and values. The comment at the top of the file describes what the screen shows, so it has to mention the search as well.

The matching rule goes into the companion object as an `internal` function on plain strings, so a unit test can reach it without Compose. Tests should pin down the empty text, words in either order, one word from the name with one from the address, differing case, a trailing space, and a word that occurs nowhere. A Compose test would be worth having for three more things: no field for a single store, `store_stock_none` when nothing matches, and the typed text still in place after the loading text has come and gone.

@@ -3,7 +3,8 @@
  * from the arguments, where they are stored as strings. It then starts fetchStoreStockResult in
  * the view model's scope. The screen draws from the view model's values: queryText, isLoading,
  * showError and stockItems. Loading takes precedence over an error, and an error over an empty
- * list.
+ * list. When there is more than one store, a search field above the list narrows it by name and
+ * address; the view model keeps the full list.
  */
 package com.torlanix.storestock.result
 
@@ -14,16 +15,28 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -74,6 +87,8 @@
 
     @Composable
     private fun StoreStockScreen(skuTitle: String) {
+        // Held here and not in the list, so the text is kept while the loading text replaces the list.
+        var storeFilter by rememberSaveable { mutableStateOf("") }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Text(stringResource(StringResources.store_stock_title), fontWeight = FontWeight.Bold, fontSize = 18.sp)
             Text(skuTitle, Modifier.padding(vertical = 4.dp))
@@ -83,20 +98,60 @@
                 viewModel.isLoading.value -> Text(stringResource(StringResources.store_stock_loading), Modifier.padding(top = 16.dp))
                 viewModel.showError.value -> Text(stringResource(StringResources.store_stock_error), Modifier.padding(top = 16.dp))
                 viewModel.stockItems.value.isEmpty() -> Text(stringResource(StringResources.store_stock_none), Modifier.padding(top = 16.dp))
-                else -> LazyColumn(Modifier.padding(top = 8.dp)) {
-                    // Each store gets a block with its name, address and quantity, followed by a
-                    // divider.
-                    items(viewModel.stockItems.value) { store ->
-                        Column(Modifier.padding(vertical = 8.dp)) {
-                            Text(store.storeName, fontWeight = FontWeight.Bold)
-                            Text(store.address, fontSize = 12.sp)
-                            Text(stringResource(StringResources.store_stock_qty, store.stockQty))
-                        }
-                        Divider()
+                else -> StoreStockList(storeFilter) { storeFilter = it }
+            }
+        }
+    }
+
+    /**
+     * The stores that match the filter, below the field that edits it.
+     */
+    @Composable
+    private fun StoreStockList(storeFilter: String, onFilterChange: (String) -> Unit) {
+        val stores = viewModel.stockItems.value
+        // A single store has no field, so a filter kept from a longer list must not hide it.
+        val canFilter = stores.size > 1
+        val shownStores = if (canFilter) stores.filter { matchesFilter(storeFilter, it.storeName, it.address) } else stores
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        if (canFilter) {
+            StoreFilterField(storeFilter) {
+                onFilterChange(it)
+                // Otherwise a list that was scrolled down could hide the first matches.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
+        if (shownStores.isEmpty()) {
+            Text(stringResource(StringResources.store_stock_none), Modifier.padding(top = 16.dp))
+        } else {
+            LazyColumn(Modifier.padding(top = 8.dp), state = listState) {
+                // Each store gets a block with its name, address and quantity, followed by a
+                // divider.
+                items(shownStores) { store ->
+                    Column(Modifier.padding(vertical = 8.dp)) {
+                        Text(store.storeName, fontWeight = FontWeight.Bold)
+                        Text(store.address, fontSize = 12.sp)
+                        Text(stringResource(StringResources.store_stock_qty, store.stockQty))
                     }
+                    Divider()
                 }
             }
         }
+    }
+
+    @Composable
+    private fun StoreFilterField(storeFilter: String, onFilterChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = storeFilter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list narrows during typing, so the search key only puts the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
     }
 
     companion object {
@@ -114,5 +169,14 @@
 
         /** The mode that asks all the shop's stores. */
         const val ALL_STORES = -99
+
+        /**
+         * Whether every word of the filter occurs in the name or the address, in any order and
+         * ignoring case. An empty filter matches every store.
+         */
+        internal fun matchesFilter(filter: String, storeName: String, address: String): Boolean =
+            filter.split(' ').all { word ->
+                storeName.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+            }
     }
 }
